The update screen judges each page of installed apps on its own. If a page holds nothing to update, the empty picture appears, even when further pages exist or updates from earlier pages are already listed, so users are told they are up to date when they are not. The empty picture should appear only after every page has been checked and none had an update. Later pages must never wipe out listed updates, a reload must start a clean list, and a list that arrives late must not stay behind the empty or network error view.

The screen asks for installed apps page by page, keeps the ones with a higher offered versionCode, and passes them to loadUpdates. Whatever comes back is then treated as the whole answer. showUpdates shows the empty picture whenever updates is null or empty, and loadUpdates goes to showEmptyState on a null result. Neither looks at nextPageUrl, though the payload handler stored it a moment earlier.

Take a first page of 20 installed apps, all current, with a next-page URL set. Today updates is empty, so the empty picture appears and both mAppListView and mFunctionLayout become GONE. With the list hidden, the user has no way to scroll, so the second page is never requested. If that page holds two outdated apps, nobody learns of them. Under the new code the empty result finds a following URL and requests that page, and the two apps are listed with "2款应用可更新".

The second case is worse because it takes away something the user already sees. Say 12 updates are listed and a scroll to the end requests another page that has none. Today the same empty branch runs and hides all 12. Afterwards, hasListedUpdates is true, so the list stays put while the next page is fetched, or simply stays if there is none.

There is also a quieter trap in the null path. isLoadingMore is cleared at the end of showUpdates, but a null lookup result goes to showEmptyState instead, so the flag stays true and the scroll listener's !isLoadingMore check refuses every later page. I send null and empty through the same function, which clears the flag before deciding what to do next.

The decision belongs in showUpdates, since that is where a page result meets the views on the main thread. Filtering pages in the payload handler and asking for more there looks tempting, but the version comparison is not the final word: getUpdateList can still return null or an empty list for items that passed it. Only after the lookup do I know whether a page contributed anything.

Fetching every page up front would also give a correct answer, but it costs requests that a user who never scrolls does not need. So I only follow pages automatically while they yield nothing, and scrolling remains the trigger once a page has produced updates. Both routes use one requestNextPage, which checks for a missing URL and for a request already out. Following pages ends when a payload has a null or empty URL; I rely on the service ending its pages that way.

isLoadingMore currently serves two purposes: it blocks a second request and it chooses between appendData and setData. These diverge as soon as a page is requested automatically. After a reload whose first page has no updates, the adapter may still hold rows from the earlier load, and the second page must replace them, even though it is a next page. A separate hasListedUpdates records whether the current load has filled the list, and that alone chooses append or replace. The count text follows the same flag, so old rows are not added to the new total.

Reloads need a clean start as well. A finished install of a listed package calls checkNetworkAndLoad, and this can happen while a page lookup is running on the IO scope. Today that older result would still land, and a pending isLoadingMore would make the fresh first page append to the old list. I number the lookups and drop any that finish under an older number. The reload also clears the URL and both flags, so scrolling an old list cannot slip in a request before the new first page has been resolved.

One limit remains. I have nothing in the payload handling that ties a payload to the request that caused it. If a reload overtakes a page request and the page payload arrives first, it is briefly treated as a first page, and then the reload's payload supersedes it. The reverse order would leave only the late page listed. Solving that would need a request identifier from the service, which is beyond this screen.

The loading feedback has to cover the automatic requests. When nothing of this load is listed, the user would otherwise face a blank area while the second page is on its way, so the animation and its 6000 ms timeout move into startLoading, used by both the first request and these follow-ups. It drops any earlier timeout first, so an old one cannot cut a new request short. When updates are already listed, the follow-up runs quietly and the list stays as it is.

That changes what hasLoaded must mean. It is set today as soon as a payload arrives, so if a follow-up page timed out, the callback would hide the error view and leave nothing in its place. I set it when updates or the empty picture are actually shown. A first load that stalls on page two then reports a network error, which is honest, because the remaining pages were not checked. The callback also clears isLoadingMore so the page can be asked for again. One cost of clearing the URL is that a reload which times out leaves the old list without paging until a payload arrives; I accept that over mixing two loads.

Two view states also need repair, because more paths now reach them. The branch that shows updates makes mFunctionLayout visible but never mAppListView, so after an empty state a later successful load would show the header above a hidden list. And when a payload comes after the timeout, nothing hides mErrorLayout, so the result shares the screen with the network error. Showing the list explicitly and hiding the error views as each page resolves covers both.

The outward surface stays put. The screen is opened by class through an Intent, and the update button's click listener calls onUpdateButtonClick, which keeps its signature and behaviour. The functions whose parameters change are private. The request strings and their boolean arguments are the same as before, and appended pages still pass items to appendData, since whether the adapter accepts the other type there would have to be checked.

A test should pin the page sequences: empty then updates lists the second page; updates then empty keeps the first; all pages empty shows the empty picture once, after the last. It should also cover a null lookup followed by another page, a reload during a lookup whose old result must be ignored, and a reload whose first page is empty so that page two replaces the old rows. Finally, a payload after the timeout should leave the error view hidden.

@@ -4,7 +4,8 @@
  * Analytics.sendLinkClicked with the installed-apps link. An InstalledList payload delivered to
  * onRenderAppstoreEvent cancels that timeout and keeps the items whose offered versionCode exceeds
  * the installed one. It hands those items to loadUpdates on an IO coroutine, which returns to the
- * main scope for showUpdates or showEmptyState. TaskManager callbacks keep each item's task state
+ * main scope for showUpdates. A page without updates leads on to the next page, and the empty state
+ * appears only when no page is left. TaskManager callbacks keep each item's task state
  * current, and a finished install of a listed package reloads the whole list.
  */
 package com.baidu.duer.appstoreclient.activity
@@ -79,21 +80,30 @@
     private lateinit var mEmptyImageView: ImageView
 
     /**
-     * URL of the next page from the last InstalledList payload; when it is null or empty, the
-     * scroll listener requests nothing.
+     * URL of the page after the last one looked up, null while a first page is awaited or a lookup
+     * runs; when it is null or empty, no next page is requested.
      */
     private var nextPageUrl: String? = null
 
     /**
-     * Set once an InstalledList payload arrives; the loading callback reads it to decide between
-     * hiding and showing the network error view.
+     * Set once updates or the empty picture have been shown; the loading callback reads it to
+     * decide between hiding and showing the network error view.
      */
     private var hasLoaded = false
     /**
-     * True from the moment a next-page request is sent until showUpdates runs, so the scroll
-     * listener sends one page request at a time and showUpdates appends instead of replacing.
+     * True from the moment a next-page request is sent until showUpdates runs or the request
+     * times out, so only one page request is out at a time.
      */
     private var isLoadingMore = false
+
+    /**
+     * Whether the current load has already filled the list: later pages are appended then, and
+     * otherwise replace whatever an earlier load left in the adapter.
+     */
+    private var hasListedUpdates = false
+
+    /** Number of the latest lookup; a result that arrives under an older number is dropped. */
+    private var currentLookup = 0
 
     // 需要运行在主线程的会话，用于更新UI
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -182,10 +192,29 @@
                 .into(mErrorImageView)
             return
         }
+        // A reload starts over: paging stops until the first page is in, and a lookup still
+        // running for the previous load is dropped.
+        currentLookup++
+        nextPageUrl = null
+        isLoadingMore = false
+        hasListedUpdates = false
+        startLoading()
+        //调用app列表接口，查询已安装应用
+        Analytics.sendLinkClicked("dueros://edu-app-store.bot.dueros.ai/appStore/pad/appInstalled", false)
+    }
+
+    /**
+     * Shows the loading animation and gives the request about to be sent six seconds; a timeout
+     * left from an earlier request is dropped first.
+     */
+    private fun startLoading() {
+        mainHandler.removeCallbacksAndMessages(null)
         // Handed to the delayed DispatchRunnable; on dismissal the error view is hidden if a
-        // payload has already arrived and shown otherwise.
+        // result has been shown before and shown otherwise.
         val loadingCallback = object : LoadingCallback {
                 override fun onLoadingDismissed() {
+                    // A page that did not come in time may be requested again.
+                    isLoadingMore = false
                     if (hasLoaded) {
                         mErrorLayout.visibility = View.GONE
                         mErrorImageView.visibility = View.GONE
@@ -205,8 +234,22 @@
         // the InstalledList payload arrives, so this runnable only runs when no payload came
         // within 6000 ms.
         mainHandler.postDelayed(DispatchRunnable(mLoadingView, 0, loadingCallback), 6000)
-        //调用app列表接口，查询已安装应用
-        Analytics.sendLinkClicked("dueros://edu-app-store.bot.dueros.ai/appStore/pad/appInstalled", false)
+    }
+
+    /**
+     * Requests the page at nextPageUrl unless a page request is already out. The loading animation
+     * runs only while this load has listed nothing; otherwise the list stays as it is.
+     */
+    private fun requestNextPage() {
+        val pageUrl = nextPageUrl
+        if (pageUrl.isNullOrEmpty() || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        if (!hasListedUpdates) {
+            startLoading()
+        }
+        Analytics.sendLinkClicked(pageUrl, true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -262,13 +305,9 @@
                             val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                             // Fires when the last visible position is within one of the end: with
                             // 12 items and last visible position 11, 12 - 11 = 1 and the next page
-                            // is requested; isLoadingMore blocks repeats until showUpdates resets
-                            // it.
-                            if (it.itemCount - lastItemPosition <= 1 && !isLoadingMore) {
-                                if(nextPageUrl != null){
-                                    Analytics.sendLinkClicked(nextPageUrl!!, true)
-                                    isLoadingMore = true
-                                }
+                            // is requested; requestNextPage ignores repeats while one is out.
+                            if (it.itemCount - lastItemPosition <= 1) {
+                                requestNextPage()
                             }
                         }
                     }
@@ -317,14 +356,19 @@
         if (TextUtils.equals(event.type, "RenderAppList")) {
             val payload = event.payload as RenderAppListPayload
             if (TextUtils.equals(payload.showType, "InstalledList")) {
-                // Cancels the six-second timeout posted by checkNetworkAndLoad before the loading
+                // Cancels the six-second timeout posted by startLoading before the loading
                 // view is hidden.
                 mainHandler.removeCallbacksAndMessages(null)
                 mLoadingView.stopAnimation()
                 mLoadingView.visibility = View.GONE
-                hasLoaded = true
-
-                nextPageUrl = payload.nextPageUrl
+
+                // A payload that answers no page request begins a new list.
+                if (!isLoadingMore) {
+                    hasListedUpdates = false
+                }
+                // Paging waits until this page has been looked up.
+                val lookup = ++currentLookup
+                nextPageUrl = null
 
                 //查询应用是否可更新，和已安装应用的版本对比
                 val updateAppList = ArrayList<ItemStruct>()
@@ -344,70 +388,74 @@
                 // The update lookup runs on the IO scope; loadUpdates switches back to the main
                 // scope for every view change.
                 ioScope.launch {
-                    loadUpdates(updateAppList)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null result from AppDataHelper.getUpdateList, or a null input list, leads to the empty
-     * state; any non-null result, even an empty one, goes to showUpdates, which shows the empty
-     * state for an empty list as well.
-     */
-    private suspend fun loadUpdates(items: List<ItemStruct>?) {
-        val updates = items?.let { AppDataHelper.getUpdateList(it) }
-        if (updates != null) {
-            mainScope.launch {
-                showUpdates(updates, items)
-            }
-        }
-        else {
-            mainScope.launch {
+                    loadUpdates(updateAppList, payload.nextPageUrl, lookup)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null result from AppDataHelper.getUpdateList counts as a page without updates, just like
+     * an empty one; showUpdates decides what follows.
+     */
+    private suspend fun loadUpdates(items: List<ItemStruct>, followingUrl: String?, lookup: Int) {
+        val updates = AppDataHelper.getUpdateList(items)
+        mainScope.launch {
+            showUpdates(updates, items, followingUrl, lookup)
+        }
+    }
+
+    /**
+     * The first page with updates replaces the list, later ones append their items. The counter
+     * and the button-label listener are set again each time updates are listed.
+     */
+    private fun showUpdates(
+        updates: List<ItemStateStruct>?,
+        items: List<ItemStruct>,
+        followingUrl: String?,
+        lookup: Int
+    ) {
+        // 避免在Activity已经销毁时更新UI，并忽略过期的查询结果
+        if (isFinishing || isDestroyed || lookup != currentLookup) {
+            return
+        }
+        // This page is done, so the following one may be requested, here or by scrolling.
+        nextPageUrl = followingUrl
+        isLoadingMore = false
+        // A payload may arrive after the timeout has already shown the error view.
+        mErrorLayout.visibility = View.GONE
+        mErrorImageView.visibility = View.GONE
+        // A page without updates says nothing about the pages after it, nor about those listed.
+        if (updates.isNullOrEmpty()) {
+            if (!followingUrl.isNullOrEmpty()) {
+                requestNextPage()
+            } else if (!hasListedUpdates) {
                 showEmptyState()
             }
-        }
-    }
-
-    /**
-     * On a first load it replaces the list with updates; when a next page was requested it appends
-     * items instead. The counter and the button-label listener are set again on each call.
-     */
-    private fun showUpdates(updates: List<ItemStateStruct>?, items: List<ItemStruct>) {
-        // 避免在Activity已经销毁时更新UI
-        if (isFinishing || isDestroyed) {
-            return
-        }
-        // Null or empty updates show the empty picture and hide both the list and the action bar.
-        if (updates.isNullOrEmpty()) {
-            mEmptyLayout.visibility = View.VISIBLE
-            mEmptyImageView.visibility = View.VISIBLE
-            Glide.with(mEmptyImageView).load(R.drawable.ic_empty).override(SIZE_ORIGINAL).into(mEmptyImageView)
-            //隐藏列表和标题
-            mAppListView.visibility = View.GONE
-            mFunctionLayout.visibility = View.GONE
         } else {
+            hasLoaded = true
             mEmptyLayout.visibility = View.GONE
             mEmptyImageView.visibility = View.GONE
+            // An earlier empty state may have hidden the list.
+            mAppListView.visibility = View.VISIBLE
             mFunctionLayout.visibility = View.VISIBLE
             // For example, three updatable apps show "3款应用可更新"; an appended page adds to those shown.
-            mUpdateTextView.text = "${updates.size + if (isLoadingMore) adapter?.itemCount ?: 0 else 0}款应用可更新"
+            mUpdateTextView.text = "${updates.size + if (hasListedUpdates) adapter?.itemCount ?: 0 else 0}款应用可更新"
             mUpdateView.setOnClickListener(BaseActivityClickListener(this, 0))
             adapter?.downloadStateListener = object : DownloadStateListener {
                 override fun onDownloadingChanged(isDownloading: Boolean) {
                     mUpdateView.text = if (isDownloading) "全部暂停" else "全部更新"
                 }
             }
-            //正在加载更多时追加数据
-            if (isLoadingMore) {
+            //本次加载已有数据时追加
+            if (hasListedUpdates) {
                 adapter?.appendData(items)
             }
             else {
                 adapter?.setData(updates)
             }
-        }
-        // Reset on both branches so that the next scroll to the end can request another page.
-        isLoadingMore = false
+            hasListedUpdates = true
+        }
     }
 
     /**
@@ -433,10 +481,11 @@
     }
 
     /**
-     * Reached when loadUpdates gets no update list; it shows the same empty picture as the empty
-     * branch of showUpdates.
+     * Reached when the last page has been looked up and the current load has listed no update; it
+     * shows the empty picture and hides both the list and the action bar.
      */
     private fun showEmptyState() {
+        hasLoaded = true
         // 避免在Activity已经销毁时更新UI
         if (isFinishing || isDestroyed) {
             return
